The lookup test for Homer's domains packs domain data, service filtering, whitelists and unknown domains into one method. When it fails, the name does not say which part broke, and several gaps stay open. The database type filter is never checked. The cache test stops at the point where a stale domain is replaced and never checks that the replacement is cached in turn. Only one listener is ever registered. I want these behaviours pinned down in focused tests, with every existing check kept, so a regression in MargeServer shows up under a name that explains it.

Today looksUpDomainsServicesAndWhitelistsOnHomer checks the shop's email, the raw services() key set, the active-only and web-only maps, the single database service, the whitelist, and three answers for the unknown domain "nowhere". These are four separate concerns. If the whitelist regresses, the report names a method that also covers services and unknown domains. Worse, the first failing assertion hides every later one in the method. I want to split it into a domain lookup, a service-filter test, a whitelist test and an unknown-domain test. Every current assertion moves into one of them unchanged, and the explanatory comments go with them.

The split also shows where coverage is thin. The typed filter is only exercised with "web", giving {11}. The active set is {11, 13}, 11 is the web service, and getService("database", "shop") returns "db-13". So the database service is almost certainly id 13, and getServices("database", "shop") should give {13}. Asserting that checks the type filter on a second type, so it cannot pass just by chance of "web" being special. I also want to confirm that the filtered maps carry the same entries as services(). Comparing identifier() of entry 13 in getServices("shop") and of entry 11 in getServices("web", "shop") against services() catches a filter that rebuilds entries wrongly. Both map values very probably share the type that getService returns, since all three hand out services by id.

For the unknown domain, the typed lookup currently returns null for "web". Adding "database" shows the null comes from the missing domain and not from the type. I also want to check that a miss does not poison the cache. After asking for "nowhere", getDomain("shop") must still give "shop@cluster.example". The shared server makes that worth stating, because tests run in an order JUnit chooses.

The domain lookup test gains one claim. A second getDomain("shop") while the domain is fresh returns the same object. The cache test already shows that a cached domain is returned as is. The class comment and the cache test's name both say getDomain keeps what Homer answers, so getDomain probably caches what it fetches too. If it did not, every lookup would go to Homer, and that is exactly what I want a test to catch.

The cache test has the biggest hole. It builds a domain from doHomerXmlRequest("domain/shop/", "GET", null), caches it, and ages it to six minutes by setting the private date field. It then checks age() is 6 and that getDomain no longer returns it. Nothing follows, yet the interesting half comes next: the replacement should itself be fresh and cached. I want to keep the fetched domain, assert it is not the stale one as before, and check that age() is 0. A domain just loaded has its date near now, and age() counts whole minutes, as the 6 * 60000 ms example shows. A second getDomain must then return that same object, and its email must still be "shop@cluster.example". This also leaves the shared cache holding a fresh, real domain for whichever test runs next. That matters because the stale object would otherwise sit there until the next lookup.

I also want the hand-built domain to answer config XPath the same way Homer's domain does. loadFromHomerXml reads the same document getDomain works from. Checking "/config/payment/provider" gives "bank" on it before caching shows the loader fills the config, and not only email and services. I place the check before cacheDomain so the assertSame that follows stays exactly as it is.

An example makes the cache flow concrete. Today, after the date is set back six minutes, the only facts recorded are that age() is 6 and that getDomain("shop") is not the hand-built object. With the new lines, that call yields a Domain, call it fresh, whose age() is 0. A further getDomain("shop") returns fresh itself, and fresh.email() is "shop@cluster.example". If the server dropped the cache entry without storing the new fetch, the current test would still pass, but the new assertSame would fail.

The listener test registers one Heard and shows that removal stops delivery. It never shows that listeners are kept independently. A server that removed all listeners, or only the last one added, would pass. I want a second test that registers two Heard instances and fires EVENT_ADD_DOMAIN. It then removes the first and fires EVENT_REMOVE_DOMAIN. The first must have heard only "add shop", and the second "add shop" then "remove shop". I remove the second listener before asserting, so a failed assertion does not leave a listener attached to the shared server for the other tests.

I considered other routes and set them aside. One was a test at an age between 0 and 6 to find the exact freshness limit. The existing lines only say the limit lies below six minutes, so any middle value would be a guess about a constant the test cannot see. Another was a test that a type nobody offers gives an empty map. Whether that gives an empty map or null for a known domain is not settled by anything the current assertions show, so I leave it alone rather than fix a behaviour by accident.

The class comment lists what the tests cover. I extend it to mention unknown domains, the refetch after expiry, and several listeners, so it matches the methods that now exist. The note about cached domains carrying over stays, since it is still true and is why the new tests clean up after themselves.

No new imports are needed. The new assertions use assertEquals, assertSame, assertNotSame and assertNull, which are already imported. Set and List are already imported too, and the service values are only reached through chained identifier() calls, so their type never needs naming. No existing check is dropped or loosened. Each one keeps its expected value and moves, at most, into a better-named method.

@@ -1,8 +1,9 @@
 /*
  * Exercises MargeServer's lookups on the shared instance against the domain files Homer serves. It
  * covers Homer's URL found at start, domains, services filtered by activity and type, whitelists,
- * the age-based domain cache, per-domain config by XPath, and listener events. All tests use the
- * server from MargeRunning, so cached domains carry over between them.
+ * unknown domains, the age-based domain cache and its refetch, per-domain config by XPath, and
+ * listener events for one or several listeners. All tests use the server from MargeRunning, so
+ * cached domains carry over between them.
  */
 package com.obvedor.bart.marge.server;
 
@@ -34,9 +35,16 @@
 	}
 
 	@Test
-	public void looksUpDomainsServicesAndWhitelistsOnHomer() {
+	public void looksUpDomainOnHomer() {
 		Domain shop = marge.getDomain("shop");
 		assertEquals("shop@cluster.example", shop.email());
+		// A second lookup while the domain is fresh answers from the cache with the same object.
+		assertSame(shop, marge.getDomain("shop"));
+	}
+
+	@Test
+	public void filtersServicesByActivityAndType() {
+		Domain shop = marge.getDomain("shop");
 		// services() keeps every service Homer lists. getServices(name) drops the inactive ones,
 		// getServices(type, name) further keeps only that type, and getService(type, name) returns
 		// a single service.
@@ -44,14 +52,29 @@
 		// service 12 is inactive
 		assertEquals(Set.of(11, 13), marge.getServices("shop").keySet());
 		assertEquals(Set.of(11), marge.getServices("web", "shop").keySet());
+		assertEquals(Set.of(13), marge.getServices("database", "shop").keySet());
 		assertEquals("db-13", marge.getService("database", "shop").identifier());
+		// The filtered maps hold the same entries as services().
+		assertEquals(shop.services().get(13).identifier(), marge.getServices("shop").get(13).identifier());
+		assertEquals(shop.services().get(11).identifier(),
+				marge.getServices("web", "shop").get(11).identifier());
+	}
+
+	@Test
+	public void readsWhitelistFromHomer() {
 		assertEquals(List.of("192.0.2.10", "192.0.2.11"), marge.getWhitelist("shop"));
+	}
 
-		// An unknown domain gives null from getDomain and the typed getServices, but an empty list
-		// from getWhitelist.
+	@Test
+	public void unknownDomainGivesNullOrEmpty() {
+		// An unknown domain gives null from getDomain and the typed getServices, whatever the type,
+		// but an empty list from getWhitelist.
 		assertNull(marge.getDomain("nowhere"));
 		assertNull(marge.getServices("web", "nowhere"));
+		assertNull(marge.getServices("database", "nowhere"));
 		assertTrue(marge.getWhitelist("nowhere").isEmpty());
+		// A miss leaves the known domain untouched.
+		assertEquals("shop@cluster.example", marge.getDomain("shop").email());
 	}
 
 	@Test
@@ -61,6 +84,8 @@
 		Document doc = marge.doHomerXmlRequest("domain/shop/", "GET", null);
 		Domain shop = new Domain();
 		shop.loadFromHomerXml(MargeFunctions.getFirstChild(doc.getDocumentElement(), "domain"));
+		// The domain loaded by hand answers config XPath just like one from getDomain.
+		assertEquals("bank", shop.config().getValue("/config/payment/provider"));
 		marge.cacheDomain(shop);
 		assertSame(shop, marge.getDomain("shop"));
 
@@ -72,7 +97,12 @@
 		assertEquals(6, shop.age());
 		// At age 6 the cached object is no longer returned and a new one is fetched, so the age
 		// limit lies below six minutes.
-		assertNotSame(shop, marge.getDomain("shop"));
+		Domain fresh = marge.getDomain("shop");
+		assertNotSame(shop, fresh);
+		// The replacement is new from Homer and is cached in turn, so the next lookup returns it.
+		assertEquals(0, fresh.age());
+		assertSame(fresh, marge.getDomain("shop"));
+		assertEquals("shop@cluster.example", fresh.email());
 	}
 
 	@Test
@@ -98,4 +128,20 @@
 		marge.triggerEvent(MargeServer.EVENT_ADD_DOMAIN, shop);
 		assertEquals(List.of("add shop", "remove shop"), listener.events);
 	}
+
+	@Test
+	public void removingOneListenerLeavesTheOthers() {
+		MargeRunning.Heard first = new MargeRunning.Heard();
+		MargeRunning.Heard second = new MargeRunning.Heard();
+		Domain shop = marge.getDomain("shop");
+		marge.addListener(first);
+		marge.addListener(second);
+		marge.triggerEvent(MargeServer.EVENT_ADD_DOMAIN, shop);
+		// Only the first listener goes, so the remove event still reaches the second.
+		marge.removeListener(first);
+		marge.triggerEvent(MargeServer.EVENT_REMOVE_DOMAIN, shop);
+		marge.removeListener(second);
+		assertEquals(List.of("add shop"), first.events);
+		assertEquals(List.of("add shop", "remove shop"), second.events);
+	}
 }
